In grid mode the divider decoration always reserves and paints a strip on the right of every cell and below every cell. That includes the cells in the last column and the last row. A calendar built with it therefore gets an extra border along its right and bottom edges, and the outer cells are narrower than they need to be. This cannot be switched off.

Please add an option, `setOuterDividersEnabled(boolean)`, that drops those outer strips for both grid orientations. It should be on by default so that existing screens keep their current look. Linear modes stay as they are.

Today `getItemOffsets` handles both grid types with a single `outRect.set(0, 0, divider.getWidth(), divider.getWidth())`, and its own comment says this applies to last-column and last-row cells too. `drawGridDividers` matches that. For every child it builds a vertical rectangle to the right of the child and a horizontal rectangle below it, and paints both without any condition. The horizontal strip is also stretched one divider width past the child's right edge so that it fills the corner. The outer frame on the right and bottom is therefore unavoidable, which is the gap this option fills.

The file already has helpers pointing in this direction: `isInLastRow`, `isInLastColumn` and the always-false `isDividerDisabled`. I don't want to build on them. `isInLastRow` compares a child index with `parent.getChildCount() / span`. With span 7 and 21 children, indices 14 to 20 are in row 2, but 21 / 7 is 3, so nothing is ever reported as the last row. Both helpers also work with the index among attached children, not with the adapter position. That is wrong once the grid scrolls. I leave them untouched and add one new helper, `isAtGridEdge`, which works from the adapter position and `state.getItemCount()`.

The class claims GRID_HORIZONTAL and GRID_VERTICAL behave the same. For a GridLayoutManager, though, the span runs across columns in a vertical grid and across rows in a horizontal one. So the helper reads the manager's orientation. If the edge being tested lies along the span direction, it checks `position % spanCount == spanCount - 1`. Otherwise it compares `position / spanCount` with `(itemCount - 1) / spanCount`. The helper returns false when the position is NO_POSITION or when `getSpanCount` gives 0. That is also why the cast to GridLayoutManager after that check is safe. In those cases the cell keeps its normal dividers instead of throwing or dropping one by mistake. The arithmetic assumes every item takes one span, which holds for a calendar of day cells. Custom span sizes would probably need a SpanSizeLookup-aware version later.

I expose the option as a boolean field, `outerDividersEnabled`, that starts as true, plus a public setter. I don't add another constructor argument because the setter keeps the existing constructor and all current callers exactly as they are. The setter does not touch any RecyclerView. If it is called after the decoration is attached, the caller should probably call `invalidateItemDecorations` on the list so the offsets are recomputed.

In `getItemOffsets`, the grid case now works out the right and bottom insets separately. Each inset is the divider width unless the option is off and the cell sits on that outer edge, in which case it is 0. Left and top stay 0, and the linear cases are unchanged. In `drawGridDividers` I look up the child's adapter position and derive two booleans with the same rule. Each rectangle is painted only when its flag allows it. The corner extension of the horizontal strip is applied only when the right strip is drawn, so no stub pokes past the last column. The comment about that corner is updated to say so. `drawGridDividersAlt` is never called from `onDraw`, so I leave it alone.

Take a vertical grid with span 7, 42 items and width 2. Under the present lines, position 6 gets insets (0, 0, 2, 2), and so does position 41. With the option left on, the new lines give exactly the same values and paint the same rectangles. With it turned off, position 6 (6 % 7 == 6, and row 0 is not row 5) gets (0, 0, 0, 2). Position 35 gets (0, 0, 2, 0). Position 41 gets (0, 0, 0, 0) and paints nothing. Now take 10 items: position 3 is in row 0, while the last row is 9 / 7 = 1. It keeps its bottom strip even though the cell below it is empty. I think that is acceptable for a calendar grid.

One caveat is that "last row" depends on the item count. When items are appended, the cells of the former last row only get their bottom inset back when their decorations are recomputed. That is probably fine for calendars, which reload whole months.

A test should pin down four things. With the default, every grid cell still reserves (width, width). With the option off, the last column loses only its right inset and the last row loses only its bottom inset, in both orientations. A non-grid manager or NO_POSITION leaves the insets unchanged. Nothing changes for the linear types.

@@ -34,6 +34,10 @@
     private Context context;
     private DecorationType decorationType;
     private ColorDivider divider;
+    /**
+     * 网格布局时最后一列右侧、最后一行下方是否保留并绘制分割线，默认是
+     */
+    private boolean outerDividersEnabled = true;
 
     /**
      * @param context 上下文
@@ -44,6 +48,15 @@
         this.context = context;
         this.decorationType = decorationType;
         this.divider = divider;
+    }
+
+    /**
+     * 设置网格布局最外侧（最后一列右边、最后一行下边）是否显示分割线，默认显示。
+     * 只对 GRID_HORIZONTAL 和 GRID_VERTICAL 生效。
+     * @param enabled false 时最后一列和最后一行不再预留和绘制外侧分割线
+     */
+    public void setOuterDividersEnabled(boolean enabled) {
+        this.outerDividersEnabled = enabled;
     }
 
 
@@ -86,9 +99,14 @@
                 break;
             case GRID_HORIZONTAL:
             case GRID_VERTICAL:
-                // Every cell reserves space on its right and bottom edges, including cells in the
-                // last column and last row.
-                outRect.set(0, 0, divider.getWidth(), divider.getWidth());
+                // Every cell reserves space on its right and bottom edges. Cells in the last
+                // column or last row skip that space when outer dividers are disabled.
+                final int position = parent.getChildAdapterPosition(view);
+                final int right = outerDividersEnabled || !isAtGridEdge(parent, state, position, true)
+                        ? divider.getWidth() : 0;
+                final int bottom = outerDividersEnabled || !isAtGridEdge(parent, state, position, false)
+                        ? divider.getWidth() : 0;
+                outRect.set(0, 0, right, bottom);
                 break;
         }
     }
@@ -99,6 +117,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            final boolean drawRight = outerDividersEnabled || !isAtGridEdge(parent, state, position, true);
+            final boolean drawBottom = outerDividersEnabled || !isAtGridEdge(parent, state, position, false);
 
             // The vertical strip fills the right offset: it starts at the child's right edge plus
             // its margin, is one divider wide and spans the child's height.
@@ -116,14 +137,19 @@
             // The strip reaches one divider width past the child's right edge to fill the corner
             // where the two strips meet. For example, with the child's right edge at 100 and width
             // 1, the vertical strip covers x 100 to 101 down to the child's bottom, and this
-            // strip, ending at 101, covers that corner below it.
-            final int rightHor = child.getRight() + params.rightMargin + divider.getWidth();
+            // strip, ending at 101, covers that corner below it. When the vertical strip is
+            // skipped, the corner is skipped too.
+            final int rightHor = child.getRight() + params.rightMargin + (drawRight ? divider.getWidth() : 0);
 
             Rect horRect = new Rect(leftHor, topHor, rightHor, bottomHor);
 
             // 显示分割线
-            drawRect(c, vertRect);
-            drawRect(c, horRect);
+            if (drawRight) {
+                drawRect(c, vertRect);
+            }
+            if (drawBottom) {
+                drawRect(c, horRect);
+            }
         }
     }
 
@@ -243,6 +269,29 @@
         // With span 7, indices 6, 13 and 20 are in the last column. When getSpanCount returns 0,
         // the modulo throws ArithmeticException.
         return (index % getSpanCount(parent)) == getSpanCount(parent) - 1;
+    }
+
+    /**
+     * 按适配器位置判断是否在网格的最右一列或最下一行（假设每项占一个跨度）
+     * @param parent RecyclerView
+     * @param state RecyclerView.State
+     * @param position 适配器位置
+     * @param rightEdge true 判断最右一列，false 判断最下一行
+     * @return 是否；不是网格或位置无效时返回 false
+     */
+    private boolean isAtGridEdge(RecyclerView parent, RecyclerView.State state, int position, boolean rightEdge) {
+        final int spanCount = getSpanCount(parent);
+        if (position == RecyclerView.NO_POSITION || spanCount <= 0) {
+            return false;
+        }
+        final boolean vertical = ((GridLayoutManager) parent.getLayoutManager()).getOrientation()
+                == GridLayoutManager.VERTICAL;
+        if (vertical == rightEdge) {
+            // 跨度方向上的最后一个
+            return position % spanCount == spanCount - 1;
+        }
+        // 滚动方向上的最后一行（列）
+        return position / spanCount == (state.getItemCount() - 1) / spanCount;
     }
 
     /**
